The card details tests repeat the same few steps by hand over and over: clicking the complete-booking button and then checking the error, opening the card type list and picking an entry, and clearing the expiry date before typing a new one. The field-order test even keeps its own reference to the button while the other tests look it up each time. The gateway rejection test also repeats the "screen not blocking, nothing started" checks word for word. The tests should read as the steps a user takes, with each shared step and check written once. Every current assertion must stay.

Most of these tests drive the screen the same way. For each validation step, eachCardFieldIsCheckedBeforeAnythingIsSent clicks the complete button through a local `complete` view and then calls assertCardError with the expected string. startDateAndIssueNumberAreAskedOnlyForCardsThatNeedThem does the same thing but looks the button up with findViewById at each click. Picking a card type is two lines each time: a performClick on card_details_viewgroup_card_type followed by BookingFlow.pick with an index. That pair appears once in the field-order test and twice in the start-date test. Retyping the expiry date is also two lines, a setText("") and then a setText with the new value, used twice in a row near the end of the field-order test.

Because of this, the field-order test is long, and its point gets lost in the clicking. The point is a fixed sequence of "change one field, submit, see this message". The two tests also disagree on how they reach the button, so a reader has to check that `complete` really is card_details_button_complete_booking and not some other view.

The second duplication is inside the assertions. assertCardError checks the error group and text, then asserts that card.blocking is false and that shadowOf(card).getNextStartedActivity() is null. aCardNumberTheGatewayRejectsShowsItsErrorOnTheField repeats those last two lines by hand after comparing the message with booking_submit_error_ipg_card_number. That test cannot just call assertCardError. It does not check the error group's visibility today, and I do not want to add a check whose outcome on the gateway path I have not confirmed. So I split the "still editable" part of assertCardError into its own helper, assertStillEditable. assertCardError calls it, and the gateway test calls it after its own message check. The comment about the screen not staying blocking moves into that helper. I extend it to mention that no next screen may have started, so it describes both of the helper's lines.

For the submit-and-check step I add completeAndExpectError(card, message). It looks up card_details_button_complete_booking, performs the click and then calls assertCardError. This makes the `complete` local unnecessary, so it goes. Looking the view up on every click returns the same button the local held, so the clicks do the same thing. I prefer a helper taking the activity to one taking the view, because the start-date test never had a view reference, and both tests should call the same way.

For card types I add pickCardType(card, index). It does exactly the two lines it replaces, with the index passed straight to BookingFlow.pick. In the start-date test, pickCardType(card, 0) is followed by the check that the start/issue group is GONE, and pickCardType(card, 2) by the check that the type reads "Maestro" and the group is VISIBLE. Those assertions stay where they are, so what each pick is checked against does not change.

For the expiry I add retypeExpiry(card, expiry), which sets the field to "" and then to the new text. I use it only where the original did exactly that pair: before "0120" and before "1230". The "1320" step stays a plain setText. In the original, the field was already cleared by the previous step and no second clear came before "1320". A helper there would add a setText("") the test never did. That is probably harmless, but it is not the same sequence of events, so I leave it as written.

Take the third step of the field-order test as an example. The security code is "123" and the holder is typed as "". Today, `complete.performClick()` runs and then assertCardError(card, R.string.card_details_validate_card_holder). With the helper, completeAndExpectError(card, R.string.card_details_validate_card_holder) does the same click on the same button, then the same four checks in the same order: error group VISIBLE, message text equal, blocking false, no started activity.

The January 2020 step is the second example. Today the field goes to "", then to "0120", then there is a click and a check for card_details_invalid_card_expiry. With the helpers, retypeExpiry(card, "0120") performs the same two setText calls, and completeAndExpectError checks the same string. The comment explaining why 2020 is refused now sits just above retypeExpiry, which keeps it next to the value it explains.

Edge cases. The order of assertions inside assertCardError stays as it is, because the started-activity check consumes the next started intent and must still run after the message check. In the gateway test, assertStillEditable runs after the message comparison, as the two lines it replaces did. The later part of that test, which builds the CardTokenRequest and checks the method and URL, is unchanged. The start-date test keeps its final check that collectPaymentDetails().startDate.year is 2020, after the issue-number error.

Nothing outside this test class calls these private helpers or the removed local, so no other file is affected. No assertion is dropped or loosened: every message id still checked today is still checked, and the checks run in the same order. What I still want to confirm by running the suite is that the looked-up button behaves identically to the held reference across repeated clicks. I expect it to, since findViewById returns the same view instance.

@@ -73,60 +73,69 @@
     @Test
     public void eachCardFieldIsCheckedBeforeAnythingIsSent() {
         CardDetailsActivity card = cardDetails(203, 20301);
-        View complete = card.findViewById(R.id.card_details_button_complete_booking);
-
-        complete.performClick();
+
         // With every field empty more than one field fails, which gives the general multiple-field
         // message and not a single field's message.
-        assertCardError(card, R.string.card_details_validate_multiple_card);
-
-        card.findViewById(R.id.card_details_viewgroup_card_type).performClick();
-        BookingFlow.pick(0);
+        completeAndExpectError(card, R.string.card_details_validate_multiple_card);
+
+        pickCardType(card, 0);
         BookingFlow.type(card, R.id.card_details_edittext_card_number, BookingFlow.VISA);
         BookingFlow.type(card, R.id.card_details_carddateedittext_card_expiry_date, "1230");
         // A two-digit security code is the only wrong field here, so its own message shows.
         BookingFlow.type(card, R.id.card_details_edittext_security_code, "12");
-        complete.performClick();
-        assertCardError(card, R.string.card_details_validate_security_code);
+        completeAndExpectError(card, R.string.card_details_validate_security_code);
 
         BookingFlow.type(card, R.id.card_details_edittext_security_code, "123");
         BookingFlow.type(card, R.id.card_details_edittext_card_holder, "");
-        complete.performClick();
-        assertCardError(card, R.string.card_details_validate_card_holder);
+        completeAndExpectError(card, R.string.card_details_validate_card_holder);
 
         BookingFlow.type(card, R.id.card_details_edittext_card_holder, "Jo Bloggs");
         card.expiryDateField.setText("");
-        complete.performClick();
-        assertCardError(card, R.string.card_details_validate_card_expiry);
+        completeAndExpectError(card, R.string.card_details_validate_card_expiry);
 
         // Month 13 fails the date format itself and gets a different message from a well-formed
         // date that is rejected.
         card.expiryDateField.setText("1320");
-        complete.performClick();
-        assertCardError(card, R.string.card_details_expiry_date_invalid);
-
-        card.expiryDateField.setText("");
+        completeAndExpectError(card, R.string.card_details_expiry_date_invalid);
+
         // January 2020 is a real month but lies in the past, so the expiry is refused with the
         // invalid-expiry message.
-        card.expiryDateField.setText("0120");
-        complete.performClick();
-        assertCardError(card, R.string.card_details_invalid_card_expiry);
-
-        card.expiryDateField.setText("");
-        card.expiryDateField.setText("1230");
+        retypeExpiry(card, "0120");
+        completeAndExpectError(card, R.string.card_details_invalid_card_expiry);
+
+        retypeExpiry(card, "1230");
         // The card number is checked only after every other field is valid again.
         card.cardNumberField.setText("");
-        complete.performClick();
-        assertCardError(card, R.string.card_details_validate_card_number);
+        completeAndExpectError(card, R.string.card_details_validate_card_number);
     }
 
     private static void assertCardError(CardDetailsActivity card, int message) {
         assertEquals(View.VISIBLE, card.cardErrorGroup.getVisibility());
         assertEquals(card.getString(message), card.cardErrorView.getText().toString());
+        assertStillEditable(card);
+    }
+
+    private static void assertStillEditable(CardDetailsActivity card) {
         // After a failed check the screen must not stay blocking, so the user can correct the
-        // field and try again.
+        // field and try again, and no next screen may have been started.
         assertFalse(card.blocking);
         assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    private static void completeAndExpectError(CardDetailsActivity card, int message) {
+        card.findViewById(R.id.card_details_button_complete_booking).performClick();
+        assertCardError(card, message);
+    }
+
+    private static void pickCardType(CardDetailsActivity card, int index) {
+        card.findViewById(R.id.card_details_viewgroup_card_type).performClick();
+        BookingFlow.pick(index);
+    }
+
+    private static void retypeExpiry(CardDetailsActivity card, String expiry) {
+        // Clears the field first, then types the new date.
+        card.expiryDateField.setText("");
+        card.expiryDateField.setText(expiry);
     }
 
     @Test
@@ -134,28 +143,24 @@
         // Hotel 102 takes Visa, Mastercard and Maestro; only Maestro has a start date and issue number.
         CardDetailsActivity card = cardDetails(102, 10201);
         View startIssue = card.findViewById(R.id.card_details_viewgroup_start_issue);
-        card.findViewById(R.id.card_details_viewgroup_card_type).performClick();
-        BookingFlow.pick(0);
+        pickCardType(card, 0);
         // With Visa picked, the start date and issue number group stays hidden.
         assertEquals(View.GONE, startIssue.getVisibility());
 
-        card.findViewById(R.id.card_details_viewgroup_card_type).performClick();
-        BookingFlow.pick(2);
+        pickCardType(card, 2);
         assertEquals("Maestro", card.cardTypeView.getText().toString());
         assertEquals(View.VISIBLE, startIssue.getVisibility());
         BookingFlow.type(card, R.id.card_details_edittext_card_number, "6759649826438453");
         BookingFlow.type(card, R.id.card_details_carddateedittext_card_expiry_date, "1230");
         BookingFlow.type(card, R.id.card_details_edittext_security_code, "123");
         BookingFlow.type(card, R.id.card_details_edittext_card_holder, "Jo Bloggs");
-        card.findViewById(R.id.card_details_button_complete_booking).performClick();
         // Maestro shows the start date and issue number, and with both empty two fields fail,
         // which again gives the multiple-field message.
-        assertCardError(card, R.string.card_details_validate_multiple_card);
+        completeAndExpectError(card, R.string.card_details_validate_multiple_card);
 
         card.startDateField.setText("0120");
-        card.findViewById(R.id.card_details_button_complete_booking).performClick();
         // Once the start date is filled, only the issue number is still missing.
-        assertCardError(card, R.string.card_details_validate_card_issue);
+        completeAndExpectError(card, R.string.card_details_validate_card_issue);
         // The two-digit year of "0120" is read back as 2020.
         assertEquals(2020, card.collectPaymentDetails().startDate.year);
     }
@@ -172,8 +177,7 @@
         // read only after that.
         AppHost.waitFor(() -> card.cardNumberField.error);
         assertEquals(card.getString(R.string.booking_submit_error_ipg_card_number), card.cardErrorView.getText().toString());
-        assertFalse(card.blocking);
-        assertNull(shadowOf(card).getNextStartedActivity());
+        assertStillEditable(card);
 
         // The card's details go to the gateway in the body of a POST, not in its URL.
         HttpRequest tokenRequest = new CardTokenRequest(card).createRequest();
